Rolled-over CDR files carry the date in their name, but the running number never restarts with the date. It only wraps at cdrIndexMax, so the first file of a new day can be named something like _20240102_0007.cdr, continuing from yesterday's count. Many CDR consumers expect the number to count the files of one day and start again at zero each day. Please add an opt-in setting that restarts the index on each new calendar day, also across restarts, without changing the index file's format or the current default behaviour.

Today the index lives in one field, cdrIndex. onRollOver first runs the superclass step, then increments the index, wraps it to 0 when it equals cdrIndexMax, and rewrites the index file with just the number on one line. onStart reads that first line back before the superclass starts. process builds the name from cdrFileNameFormat: it fills the date token from a FileNamePattern converted with new Date(), replaces #index# with cdrIndexFormat, and formats in cdrIndex. Nothing in that chain looks at the date when it decides the number. The date only ends up in the name.

That is the gap. With the default format the name is voicefun_yyyyMMdd_NNNN.cdr, and the number keeps counting across midnight. If the last file of one day was number 6 and the index was advanced to 7, the first file of the next day is named voicefun_20240102_0007.cdr. The number only goes back to zero after 10000 roll-overs. A per-day sequence is a common expectation for files named this way. The class also already holds a SimpleDateFormat field sdf with the pattern yyyyMMdd, which the shown lines never use. It is a natural tool for a day comparison.

The behaviour has to be opt-in. Existing deployments may depend on the continuous number, and the task says the default must not change. So I add a private boolean resetIndexDaily that defaults to false, with isResetIndexDaily and setResetIndexDaily. Logback's Joran configurator probably sets properties through setters, as it does for the existing setCdrIndexMax and setCdrIndexFile. That makes the setter the name a user types in the configuration, as resetIndexDaily.

Next, I need to know which day the current index belongs to. I add a private String cdrIndexDay in yyyyMMdd form. It is null while that day is unknown. The obvious alternative is to write the day into the index file next to the number, for example on a second line. I am not doing that, because the index file is saved data. Its one-line form is stated in the comments, and other tools or older versions may read it.

There is another way to survive a restart. The file's last-modified time already records when the index was last written. onRollOver rewrites the file with append set to false on every roll-over, so in onStart I can set cdrIndexDay from sdf.format(new Date(file.lastModified())) right after the number is parsed. I put it inside the branch that assigns cdrIndex. If the file is missing, or its first line is not a number, the exception is thrown before that point and cdrIndexDay stays null. That matters because lastModified returns 0 for a missing file, which would otherwise look like a real day in 1970.

Where should the reset happen? It cannot go in onRollOver after the increment. At that moment we do not know on which day the next file will be named, because the next roll-over could fall tomorrow. The decision belongs where the name is built, so it goes in process. I add a small private helper, resetIndexIfNewDay(Date now). It formats now with sdf. When resetIndexDaily is on, cdrIndexDay is known and the day differs, it sets cdrIndex to 0. In every case it then stores the day in cdrIndexDay.

process now creates one Date, passes it to the helper and also uses it for fnp.convert. The date in the name and the day used for the reset can then never disagree across a midnight boundary, which could happen with two separate new Date() calls.

Recording the day even when the option is off is deliberate. It keeps cdrIndexDay current, so switching the option on later compares against real data and not a stale value. It costs only one format call per roll-over. If the day is unknown, as on a first start with no index file, the index is kept as it is rather than reset. A user who set setCdrIndex explicitly and has no file yet still gets that number for the first file, which is what onStart's existing comment promises.

The interplay with onRollOver stays simple. On a new day the helper zeroes the index, process names the file _0000, and then onRollOver, whose lines are otherwise unchanged, increments to 1 and persists it. This assumes process is reached from within super.onRollOver, which is probably so given the order of the calls and the comment about the superclass step. I extend the persistence comment so the file's modification time is known to carry meaning now. A later change that, say, touched the file on start without writing would silently break the daily reset.

Take an example with resetIndexDaily on and default formats. The index file holds 7 and was last written on 2024-01-01. The service restarts on 2024-01-02 and a roll-over happens. Today the file is named voicefun_20240102_0007.cdr and 8 is stored. With the new setting, onStart sets cdrIndexDay to 20240101, process sees 20240102, resets, names the file voicefun_20240102_0000.cdr, and 1 is stored. The second roll-over the same day gives _0001, because cdrIndexDay is now 20240102.

With the option off, the same input gives voicefun_20240102_0007.cdr and stores 8, exactly as now. The only visible difference is that cdrIndexDay gets recorded.

There are some edge cases. The day comparison always uses yyyyMMdd through sdf, even if a user changes the date token in cdrFileNameFormat to something coarser or finer. The option means the calendar day, and I say so in the field comment. A roll-over written a few milliseconds before midnight gets a lastModified on the old day while its index belongs to that old day, which is correct. The wrap at cdrIndexMax is untouched and still applies within a day.

sdf is not thread-safe, but it was already a shared instance field. process and onRollOver are probably driven from one roll-over path, so I add no locking that the rest of the class does not have. Because sdf is declared below onStart, it is worth remembering that instance initialisers run at construction, so it is ready before onStart.

Documentation needs touching in three places. The header comment should mention the optional daily reset and that the index file's time is used. The cdrIndex comment currently says only onRollOver wraps it, which becomes incomplete, so I add that process may set it to 0 on a new day. The onStart comment about swallowed exceptions stays true.

Tests should pin down several things. With the option off, names and stored values are unchanged across a simulated day change. With the option on and a known previous day, the first name of a new day ends in _0000 and the stored index is 1. With no index file, the first name uses the current cdrIndex. An index file dated yesterday leads to a reset after restart, which can be set up with File.setLastModified. Setting the option on the same day causes no reset.

@@ -4,6 +4,10 @@
  * Each roll-over runs the superclass step, advances the number with wraparound and rewrites the
  * file. process builds the name, moves the file into the forward folder and hands it to the
  * forwarder. cdrIndexFile must be set before onStart or onRollOver runs.
+ *
+ * Optionally (resetIndexDaily) the running number starts again at 0 with the first file named on
+ * a new calendar day. The day the stored number belongs to is taken from the last-modified time
+ * of the index file, so the file itself still holds only the number.
  */
 package ch.qos.logback.core.ftp;
 
@@ -24,12 +28,27 @@
 
     /**
      * Starting from 0, onRollOver wraps this at cdrIndexMax, so with the default of 10000 it runs
-     * from 0 to 9999 and always fits the four-digit cdrIndexFormat.
+     * from 0 to 9999 and always fits the four-digit cdrIndexFormat. When resetIndexDaily is on,
+     * process also sets it back to 0 before naming the first file of a new day.
      */
     int cdrIndex;
     private String prefix;
     private String cdrIndexFile;
     private int cdrIndexMax = 10000;
+
+    /**
+     * When true, the first file named on a new calendar day (yyyyMMdd) gets index 0 again, so the
+     * running number counts the files of one day instead of running on across days. Off by
+     * default, which keeps the continuous numbering.
+     */
+    private boolean resetIndexDaily = false;
+
+    /**
+     * The day, in yyyyMMdd form, to which the current cdrIndex belongs, or null while that is not
+     * known. onStart takes it from the last-modified time of the index file; process sets it to
+     * the day of every name it builds.
+     */
+    private String cdrIndexDay;
     
     public String cdrFileNameFormat = "voicefun_%d{yyyyMMdd}_#index#.cdr";
     
@@ -43,6 +62,14 @@
         this.cdrIndexMax = cdrIndexMax;
     }
 
+    public boolean isResetIndexDaily() {
+        return resetIndexDaily;
+    }
+
+    public void setResetIndexDaily(boolean resetIndexDaily) {
+        this.resetIndexDaily = resetIndexDaily;
+    }
+
     public void setCdrIndex(int cdrIndex) {
         this.cdrIndex = cdrIndex;
     }
@@ -75,7 +102,8 @@
         if ( cdrIndex == cdrIndexMax) {
             cdrIndex = 0;
         }
-        // persist the current index so it survives restarts
+        // persist the current index so it survives restarts; the file's modification time also
+        // tells onStart on which day the index was last advanced, for the daily reset
         BufferedWriter br = null; 
         try {
             File file = new File(cdrIndexFile);
@@ -116,6 +144,10 @@
             String line;
             if ((line = br.readLine() ) != null) {
                 cdrIndex =  Integer.valueOf(line);
+                // The index file is rewritten on every roll-over, so its modification time tells
+                // on which day the stored index was last advanced. A missing or unreadable file
+                // leaves the day unknown, and then no daily reset happens for the first file.
+                cdrIndexDay = sdf.format(new Date(file.lastModified()));
             }
         } catch (Exception ex) {
         } finally {
@@ -136,11 +168,28 @@
         process(activePath);
     }
 
+    /**
+     * Sets cdrIndex back to 0 when resetIndexDaily is on and the given moment falls on another
+     * day than the one the current index belongs to, then records that day. While the day of the
+     * index is not known, the index is kept as it is.
+     */
+    private void resetIndexIfNewDay(Date now) {
+        String day = sdf.format(now);
+        if (resetIndexDaily && cdrIndexDay != null && !day.equals(cdrIndexDay)) {
+            cdrIndex = 0;
+        }
+        cdrIndexDay = day;
+    }
+
     @Override
     protected void process( String activePath) {
         File file = new File(activePath);
+        // One moment serves both the daily reset and the date in the name, so the two cannot
+        // disagree around midnight.
+        Date now = new Date();
+        resetIndexIfNewDay(now);
         FileNamePattern fnp = new FileNamePattern(cdrFileNameFormat, context);
-        String fileName = fnp.convert(new Date());
+        String fileName = fnp.convert(now);
         // Example: with the default formats and cdrIndex 7, the date token is filled first, then
         // #index# becomes %04d, and String.format turns it into 0007, so the name ends in
         // _0007.cdr.
